On the avalanche detail screen the horizontal list of areas always shows two cards across, so in landscape each card is stretched very wide and the rest need scrolling. Show three across in landscape when there are at least three areas. Portrait, and lists of one or two areas, should look as they do now.

The layout manager for the top list overwrites the width of every item in checkLayoutParams. It takes getWidth(), subtracts three spacings and divides by two, whatever the orientation. With a width of 1000 and spacing 16 that gives 476 px, which suits portrait. With a landscape width of 2000 and five areas it gives (2000 - 48) / 2 = 976 px per card, so only two areas fit on a screen that has room for more.

The three and the two in that formula are really columns plus one and columns, so I can keep the formula and let the column count vary. Five areas at width 2000 in landscape then get (2000 - 64) / 3 = 645 px. The count must depend on the number of areas too: with only two areas, a third column would just leave an empty gap on the right. So the count never drops below two and reaches three only in landscape with three or more items. Two areas at width 2000 stay at 976 px, and a single area keeps the two-column width that the centring margin below is worked out from.

I read the orientation each time params are checked, not once while the views are set up. If the host handles rotation without recreating the fragment, the new width triggers a layout pass and the cards pick up the new count. I take the host activity into a local first, because getScreenData() could throw if a layout pass ran while the fragment was already detached, for instance during an exit animation.

StandaloneMountainRescueAvalancheDetailFragment calls super.setupViews(), so it gets this without changes of its own. Tests should pin down the count for one, two, three and five items in both orientations, with three and five differing between them. It still has to be checked on a device that the card layout looks right at the narrower landscape width.

@@ -166,6 +166,15 @@
         binding.firstOptionLayout.setOnClickListener(this::onSecondButtonClick);
     }
 
+    /**
+     * How many top list items share the visible width: three in landscape, otherwise two.
+     */
+    private static int areaColumns(int orientation, int itemCount) {
+        int maxColumns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        // One or two areas keep the two-column width, so landscape leaves no empty third column.
+        return Math.max(2, Math.min(maxColumns, itemCount));
+    }
+
     protected void setupViews() {
         // Built on the host activity returned by getScreenData().
         CenterLayoutManager layoutManager = new CenterLayoutManager(getScreenData());
@@ -187,12 +196,16 @@
         binding.resultsList.setLayoutManager(new LinearLayoutManager(context));
         binding.resultsList.setAdapter(dataSourceAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getScreenData(), LinearLayoutManager.HORIZONTAL, false) {
-            // Each item takes half of the width left after spacing
+        BaseTransitionActivity activity = getScreenData();
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+            // Each item takes an equal share of the width left after spacing
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // With getWidth() = 1000 and spacing 16: (1000 - 48) / 2 = 476 px per item.
-                int imageSize = (getWidth() - (int) resourceProvider.getDimension2(DimenIds.listSpacing) * 3) / 2;
+                // Read on every call, so a rotation handled without recreation is picked up.
+                int columns = areaColumns(activity.getResources().getConfiguration().orientation, getItemCount());
+                // With getWidth() = 1000, spacing 16 and two columns: (1000 - 48) / 2 = 476 px per
+                // item.
+                int imageSize = (getWidth() - (int) resourceProvider.getDimension2(DimenIds.listSpacing) * (columns + 1)) / columns;
                 if (getItemCount() == 1) {
                     // With the same numbers the left margin is (1000 - 476) / 2 - 16 = 246, which
                     // centres the item. Returning true accepts every params object once its width
